The day cards in the progress list are coloured through the deprecated `getResources().getColor(int)` call, repeated six times. The status check is also written awkwardly: status 3 is reached through a negated `!= 3` branch, and the list is indexed again for every access. Please move to the current, non-deprecated colour lookup and make the status-to-colour mapping read plainly. The colours shown for each status must not change.

Today `onBindViewHolder` calls `this.days.get(position)` two or three times, once for the label and once or twice for the status checks. It then sets two colours in each of three branches, and every one of those six calls goes through `context.getResources().getColor(...)`. The one-argument `Resources.getColor` has been deprecated since API 23. The androidx replacement is `ContextCompat.getColor(context, id)`, which is the idiom the rest of an androidx codebase expects. The branch order is also hard to follow. It tests `status == 2`, then `status != 3`, and leaves status 3 to the final `else`. A reader has to invert the middle condition in their head to see that the last branch means "status is 3".

My plan is to read the `DayItem` once into a local. A straight `if / else if (status == 3) / else` chain then picks two colour resource ids, and the two setters run once at the end through `ContextCompat.getColor`. I considered a `switch` on the status. The field's exact type is declared elsewhere, though, and the current code only shows that it compares with `==` against int literals. If it were a `long`, a `switch` would not compile. An if chain with `==` keeps the comparisons exactly as they are, whatever the numeric type. Picking resource ids first and resolving them once also removes the six-way duplication of the lookup call.

`ContextCompat` lives in `androidx.core.content`, so an import has to be added. androidx core is a transitive dependency of the cardview and recyclerview libraries the file already imports, so nothing new is needed in the build. On API 23 and above, `ContextCompat.getColor` delegates to `Context.getColor`, which resolves against the context's theme. For plain colour resources like `toolbarcolor`, `restcolor`, `white` and `black`, that gives the same integer as the deprecated call. Below API 23 it falls back to the same `Resources` path. The label text `"Day\n" + getDay()` is built exactly as before, only from the local.

The existing comment already describes the mapping correctly. Status 2 gets the toolbar colour with white text, status 3 the rest colour with white text, and everything else a white card with black text. It stays true and can stay as it is. Here are two examples. A day with status 2 still gets `R.color.toolbarcolor` behind white text. A day with status 0, or an unexpected 7, still fails both `== 2` and `== 3` and lands on the white card with black text. Under the old code those same values fell through `!= 3` to that same branch. Status 3 previously reached the final `else` and now hits the explicit `== 3` branch, with the same rest colour and white text.

The click handling, the static `clickCount` and the ad path are untouched. The test that resets `DayProgressAdapter.clickCount = 1` is unaffected. A binding test worth having would bind three items with statuses 2, 3 and 1. It would then assert that the card background and text colour of each holder match the resolved colours for toolbarcolor/white, restcolor/white and white/black respectively.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.Ad;
@@ -48,22 +49,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int position) {
 
         DayProgressHolder holder = (DayProgressHolder) holder_;
+        DayItem day = this.days.get(position);
         // The newline splits the label over two lines, with "Day" above the day number.
-        holder.nameText.setText("Day\n" + this.days.get(position).getDay());
+        holder.nameText.setText("Day\n" + day.getDay());
 
         // Status 2 gets the toolbar colour with white text and status 3 gets the rest colour with
         // white text. Every other status, including unknown values, falls to the white card with
         // black text.
-        if (this.days.get(position).status == 2) {
-            holder.dayCard.setCardBackgroundColor(context.getResources().getColor(R.color.toolbarcolor));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (this.days.get(position).status != 3) {
-            holder.dayCard.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
+        int cardColorRes;
+        int textColorRes;
+        if (day.status == 2) {
+            cardColorRes = R.color.toolbarcolor;
+            textColorRes = R.color.white;
+        } else if (day.status == 3) {
+            cardColorRes = R.color.restcolor;
+            textColorRes = R.color.white;
         } else {
-            holder.dayCard.setCardBackgroundColor(context.getResources().getColor(R.color.restcolor));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
+            cardColorRes = R.color.white;
+            textColorRes = R.color.black;
         }
+        holder.dayCard.setCardBackgroundColor(ContextCompat.getColor(context, cardColorRes));
+        holder.nameText.setTextColor(ContextCompat.getColor(context, textColorRes));
 
     }
 
